Someone using a screen reader on the map gets no coherent account of a station's detail card. The card never describes itself as a whole, and its price is handed over only as a number to a digit display, not as text. Selecting a card should give one spoken summary: station name, tip label if shown, price, address and distance, in that order. A price must not be read out when the station is closed or obsolete, or when no usable one is known. The summary replaces any content description on the card each time a station is set. What the card draws stays the same.

The card fills its children one after another: name, price, address, distance and finally the tip. Nothing in that sequence gives the card itself a content description, so a screen reader has only the separate children to work with. The name, address and distance are ordinary text set with setText, but the price goes into a DigitView through setPrice as a bare number. Whether DigitView says anything for itself still has to be checked; from the way it is fed, it probably paints digits and offers no text. The one value people open the card for is then the one most likely to be silent.

The right moment to build the summary is the end of setGasStation, after setupTip has run. By then every child that the call sets holds its value for the current station, including the tip's visibility and, if it is shown, its label. Building it earlier would risk picking up the label of the previous station. The map code creates a MapDetailView and hands it a station together with its marker type, and that call keeps its signature, so the map gets the summary without doing anything.

For the name, address and distance I read the text back from the views instead of asking the station again. That keeps the spoken words identical to the written ones, and it also takes care of a missing value, since a TextView given null returns empty text. Empty parts are skipped, so the listener never hears a gap between two commas.

The tip needs one more condition. Its TextView can be hidden while still holding a label from an earlier call, because setupTipTitle is what makes it visible and sets the text. I therefore include the label only when the tip is VISIBLE. Checking visibility is better than a second switch over the station types, which would have to be kept in step with the badge logic, and the labels are already localised, so no new string is needed.

The price cannot be read back the same way, as I know of no getter on DigitView and do not want to assume one. It has to come from the primary fuel, under the same rules the card uses. Today the closed and obsolete check sits directly in setGasStation, where it overrides the number with -1.0F. If I repeated that condition in the summary, the two could drift apart and the card might speak a price it refuses to draw. Moving the condition into a small private method, isPriceWithheld, gives both places one rule and leaves the setPrice(-1.0F) call as it is.

Two other cases leave the price out. With no primary fuel, setPrice is not called and the DigitView keeps whatever it showed before; reading that out would attribute an old number to a new station, so the summary says nothing about price. I leave the drawn side of that case alone, because the task is about speech and the picture is meant to stay as it is. A price of zero or below is also not spoken, since the card itself uses -1.0F to stand for no price.

Take a station named "Nord" of the cheapest type, with a primary fuel at 1.599, the address "Hauptstr. 5" and the distance "1.2 km". At present the children are filled and setGasStation sets no description on the card. With the new code the description is "Nord", the cheapest label, "1.599", "Hauptstr. 5" and "1.2 km", joined by commas, under an English locale. Under a German one the price becomes "1,599", which a German voice reads as a decimal. That is why I format with the default locale and three decimals instead of concatenating the raw number.

Now take the same station as closed. The present code first passes 1.599 to the DigitView and then overrides it with -1.0F, and it still does so afterwards. The summary becomes the name, the closed label, the address and the distance, with no price at all. Neither 1.599 nor -1.0 is spoken, and the label already explains the absence.

I considered hiding the children from accessibility so that only the card can be focused. That depends on a newer platform call, and the minimum version the app supports would have to be checked first. It would also take away the option of stepping through the address or distance alone. A content description on the card is enough for the summary and works on any version. One effect to be aware of is that a description set on the card from outside is overwritten on each call that fills it.

A test should pin down the full order for a priced station with a visible tip, and the missing number for closed, obsolete, no primary fuel and a zero price. It should also reuse one card for two stations, the second without a tip, and check that the first station's label does not survive in the description. A fixed default locale keeps the decimal separator predictable.

@@ -1,15 +1,19 @@
 /*
  * Detail card for one gas station that shows its name, primary fuel price, address and distance,
  * plus a tip badge picked by the station type constants defined in MapMarkerView. init inflates
- * the layout and looks up the child views once, and setGasStation then fills them in on each call.
+ * the layout and looks up the child views once, and setGasStation then fills them in on each call
+ * and joins them into one content description for screen readers.
  */
 package de.meldalio.fuelcompanion.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import de.meldalio.fuelcompanion.model.GasStation;
 import de.meldalio.tanken.R;
@@ -42,13 +46,13 @@
         name.setText(station.getName());
 
         // With no primary fuel the price is not set, so the DigitView keeps whatever it showed
-        // before.
+        // before. The content description leaves the price out in that case.
         if (station.getPrimaryFuel() != null) {
             price.setPrice(station.getPrimaryFuel().getPrice());
         }
 
         // closed or obsolete
-        if (tipType == MapMarkerView.STATION_TYPE_CLOSED || tipType == MapMarkerView.STATION_TYPE_OBSOLETE) {
+        if (isPriceWithheld(tipType)) {
             price.setPrice(-1.0F);
         }
 
@@ -57,6 +61,9 @@
         distance.setText(station.getReadableDistance());
 
         setupTip(tipType);
+
+        // Last, because it reads back what the child views show by now.
+        updateContentDescription(station, tipType);
 
     }
 
@@ -107,4 +114,52 @@
         tip.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
+    /**
+     * Closed and obsolete stations neither show nor speak a price.
+     */
+    private boolean isPriceWithheld(int tipType) {
+        return tipType == MapMarkerView.STATION_TYPE_CLOSED || tipType == MapMarkerView.STATION_TYPE_OBSOLETE;
+    }
+
+    /**
+     * Sums up the card for screen readers as name, tip, price, address and distance.
+     */
+    private void updateContentDescription(GasStation station, int tipType) {
+        StringBuilder description = new StringBuilder();
+
+        appendPart(description, name.getText());
+        // A hidden tip may still hold the label of an earlier station.
+        if (tip.getVisibility() == VISIBLE) {
+            appendPart(description, tip.getText());
+        }
+        appendPart(description, getSpokenPrice(station, tipType));
+        appendPart(description, address.getText());
+        appendPart(description, distance.getText());
+
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Returns the price in the notation of the default locale, or null if there is none to speak.
+     */
+    private String getSpokenPrice(GasStation station, int tipType) {
+        if (isPriceWithheld(tipType) || station.getPrimaryFuel() == null) {
+            return null;
+        }
+        if (station.getPrimaryFuel().getPrice() > 0) {
+            return String.format(Locale.getDefault(), "%.3f", station.getPrimaryFuel().getPrice());
+        }
+        return null;
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
